Failures in batch validation and in loading built-in properties are hard to trace. A rejected batch result throws an exception that gives neither the code nor which command in the batch produced it, and with a null logger the caller gets a NullPointerException instead. A tags value that cannot be read does not say which thing it belongs to. Errors should identify the failing item, keeping the original cause.

Both weaknesses are of one sort: the code knows exactly which item failed at the moment it fails, and then lets that knowledge go. In executeBatchValidateResultCodes the loop runs over the returned codes without a position, logs the rejected code, and throws an Exception holding only the formatted message. Whoever catches it has no code unless they also find the log, and no position even then. Worse, log.error is called unconditionally, although executeBatch is handed the same logger and the comment has to warn that it must not be null. In the property loading, the tags text is parsed inside the map.put call, so whatever the parser throws leaves without the thing's name.

Take results of 1, 1, 0 with a predicate that wants a positive count, the pattern "Failed for %s" and the argument "x". Today the exception says "Failed for x", and with a null logger it never gets built, because the first log.error call throws a NullPointerException. With the new code both cases throw an Exception saying "Failed for x (batch command at index 2 returned code 0)". The index counts from zero, in the order the codes come back. For a thing called "Pump1" whose tags cannot be parsed, the present code passes on the bare parser failure; the new code throws "Unable to read tags of thing Pump1" with that failure as its cause.

I append the detail after the caller's formatted text instead of asking callers to put it in their pattern, since they cannot know the code or the index beforehand. The text they supply therefore still opens the message, though anything comparing the whole message for equality would notice the suffix. The separate log line with the returned code stays as it is, and the second one carries the fuller text. An exception thrown by executeBatch itself still passes straight through, as it happens before any code is tested.

For the tags I wrap only the parsing and the construction of the primitive, not the map.put. A wider try would also catch a failure in getKey and blame the tags for it. Skipping the bad row and carrying on is another option, but it would leave a thing with three of its four entries and hide the bad data, so the load should still stop. The method already declares Exception, so the signature holds; what changes is that an unchecked parser exception now arrives wrapped. PostgresDocumentModelDriver uses this method, and it still has to be checked that nothing there catches a narrower type.

The comment on the batch method has to change too, since its demand for a non-null logger stops being true. Tests should pin down the index and code in the message when a later command is rejected, the same exception with a null logger, no exception when every code passes, and, for unreadable tags, the thing's name together with a preserved cause.

@@ -167,16 +167,22 @@
     /**
      * Tests each returned count in order and stops at the first one the predicate rejects; message
      * is a String.format pattern filled with messageArgs, e.g. "Failed for %s" with "x" gives
-     * "Failed for x". Here log must be non-null whenever a code can fail, since error is called on
-     * it directly.
+     * "Failed for x". The exception text continues with the zero-based index of the rejected
+     * command in the batch and the code it returned. A null log only turns logging off; the
+     * exception is thrown either way.
      */
     public static void executeBatchValidateResultCodes(Logger log, PreparedStatement statement, Predicate<Integer> validation, String message, Object... messageArgs) throws Exception {
         int[] results = executeBatch(log, statement);
-        for (int result : results) {
+        for (int i = 0; i < results.length; i++) {
+            int result = results[i];
             if (!validation.test(result)) {
-                log.error("Batch statement returned code: {}", result);
-                log.error(String.format(message, messageArgs));
-                throw new Exception(String.format(message, messageArgs));
+                String failure = String.format(message, messageArgs)
+                        + " (batch command at index " + i + " returned code " + result + ")";
+                if (log != null) {
+                    log.error("Batch statement returned code: {}", result);
+                    log.error(failure);
+                }
+                throw new Exception(failure);
             }
         }
     }
@@ -203,7 +209,16 @@
                     map.put(propertyValueCache.getKey(thingName, "name"), new VTQ(new StringPrimitive(thingName)));
                     map.put(propertyValueCache.getKey(thingName, "description"), new VTQ(new StringPrimitive(description)));
                     map.put(propertyValueCache.getKey(thingName, "thingTemplate"), new VTQ(new StringPrimitive(thingTemplate)));
-                    map.put(propertyValueCache.getKey(thingName, "tags"), new VTQ(new TagCollectionPrimitive(TagCollection.fromJSON(JSONUtilities.readJSONArray(tags)))));
+
+                    // Only the parsing is wrapped, so that the error names the thing whose tags
+                    // are unreadable.
+                    TagCollectionPrimitive tagsValue;
+                    try {
+                        tagsValue = new TagCollectionPrimitive(TagCollection.fromJSON(JSONUtilities.readJSONArray(tags)));
+                    } catch (Exception e) {
+                        throw new Exception("Unable to read tags of thing " + thingName, e);
+                    }
+                    map.put(propertyValueCache.getKey(thingName, "tags"), new VTQ(tagsValue));
 
                     // With four entries per row, distinct names reach 10000 after 2500 rows; rows
                     // repeating a name overwrite the same keys, so the map grows more slowly.
